Callers of the result-code message lookup get back only a display string, so they cannot tell an unmapped code from a real one: 155, 57 or 300 all quietly come back as the generic system error text. They also cannot ask whether a code reports success without matching against the Chinese text, and there is no way to list the codes that have messages, for example to build a client table or to check every code in a test. The existing message lookup should keep returning exactly the same text for every code.

Today the whole class is one static method, RequestMessage, built around a large switch. Each case except the shared one for 40 and 50 assigns a literal Chinese string to result. The default branch assigns "系统错误", and the method returns result. The local starts as "添加评论信息不完整", and codes 40 and 50 have an empty case so that they keep that text. So every int maps to some non-null string, and that is the only answer a caller can get.

That is the gap. The default gives the system error text for any code without a case: 57, 81 to 119, 126 to 140, 155, anything above 158 and anything at or below 0. Because of that, a caller that holds a code cannot tell "this code means a system error" from "nobody ever gave this code a message". No case maps to "系统错误" explicitly, so in practice that text always means unmapped, but a caller could only find this out by comparing strings. The same holds for success. The cases are grouped loosely by feature, and success and failure codes are mixed inside each group (18 and 19 succeed, 20 to 27 are alert errors), so nothing short of reading the text tells a caller whether an outcome succeeded.

I want three new questions answered alongside the existing one: whether a code is known, whether it reports success, and which codes are known at all. RequestMessage has to stay byte-for-byte the same for every input, because its strings are shown to users.

The obvious route that the file suggests is to copy the switch's case labels into a second switch for isKnownCode. I reject that. It would put the same hundred-odd labels in two places, and the header comment already warns that a new message needs a new case here. A second list would turn that into two lists that drift apart. Turning the whole switch into a map would also work, but it rewrites several hundred lines that are fine as they stand.

Instead I move the switch into a private lookup method. It returns null from the default branch and otherwise keeps every case as it is. RequestMessage becomes a two-line wrapper that substitutes a SYSTEM_ERROR constant, holding the same "系统错误" literal, whenever lookup gives null. isKnownCode is then just "lookup is not null", so the set of known codes is defined by the very switch that produces the messages, and it cannot drift.

The 40 and 50 trick survives this unchanged. lookup still starts result at "添加评论信息不完整", the empty case still leaves it there, and only the default now overwrites it with null. So isKnownCode(40) and isKnownCode(50) are true, and RequestMessage(40) is still "添加评论信息不完整". The comment above the initial value already says that removing those two cases would send them to the system error text. I reword it so it says they would become unknown and then get that text from RequestMessage. I also extend the comment on the 40/50 case to say that they count as known failures.

For listing, knownCodes scans 1 up to a MAX_CODE bound and keeps the codes isKnownCode accepts. It counts first and then fills an exact-size array, so no collection import is needed, and the result comes out in ascending order without any sorting. The bound is 158, the highest case in the switch. The switch itself shows nothing above 158 and nothing below 1, so the scan misses no current code. The risk is someone adding case 159 and forgetting the bound. So I put a note on the constant, a note on the 156-to-158 comment where the highest case sits, and a line in the header comment, which is where someone adding a message will look.

isSuccess is the one place where a second explicit list is justified, because success is a judgement about the text that the switch does not encode. I considered deriving it from the message by checking whether it contains "成功". That would be fragile: a future message like "无法成功..." would flip the answer silently. So I list the codes whose message announces a completed operation as succeeded: 1, 18, 19, 29, 30, 35, 38, 39, 41, 43, 44, 48, 49, 51, 53, 54, 55, 56, 61, 62, 67, 68, 71, 74, 76, 79, 121, 125, 141 and 158. I deliberately leave out 33 "验证正确" and 75 "允许兑换". They are checks passing on the way to an operation rather than the operation finishing, and a caller treating them as done would skip the real step. States such as 142 "零库存", 146 "没有圈子" or 148 "正常可发言" are neither success nor failure, and they get false too. The javadoc says so plainly, so nobody reads false as "failed".

Some examples. For 155, RequestMessage gives "系统错误" today, because the default branch assigns it. Afterwards lookup gives null, RequestMessage gives "系统错误", isKnownCode gives false and isSuccess gives false. For 35, both before and after RequestMessage gives "修改密码成功"; the new isKnownCode(35) is true and isSuccess(35) is true. For 40, RequestMessage stays "添加评论信息不完整", isKnownCode(40) is true and isSuccess(40) is false. For 0 or -1, the text stays "系统错误" and both new predicates are false.

Edge cases are narrow because nothing is stateful. Negative and zero codes go through the default to null. Codes above MAX_CODE are never scanned by knownCodes, but isKnownCode still answers them correctly through lookup, since it does not use the bound. The class javadoc claimed there were no fields. With two private static final constants that is no longer literally true, so I reword it to "only constants and no state". The point it makes, that results depend only on the argument, still holds. The header comment's claim that unmapped codes yield the system error text stays true of RequestMessage, and I extend it to mention the new questions. The default branch's comment says that every branch assigns a literal so callers never get null. That is now false for lookup, so it has to say that null is produced here and turned into the text by RequestMessage.

The name RequestMessage and its signature stay exactly as they are, since the rest of the program probably calls it by that name. lookup is private, so nothing outside can come to rely on its null.

A test should pin down several things. RequestMessage returns the old text for a sample of codes across every block, including 40, 50, 155, 0 and 159. isKnownCode is false for 57, 155, 0 and 159, and true for 40 and 50. knownCodes is strictly ascending, ends at 158, and has 102 entries: 56 from 1 to 56, 23 from 58 to 80, 6 from 120 to 125, 14 from 141 to 154 and 3 from 156 to 158. Every code isSuccess accepts is known, and 33 and 75 are not successes. A test that no known code's message equals "系统错误" would also catch anyone later mapping a real code to that text, which would blur the very distinction this adds.

@@ -4,25 +4,124 @@
  * get back a fixed text. The codes loosely group by feature: login and registration, watchlists,
  * price alerts, comments, articles, questions and answers, red-coin rewards and circles. Any code
  * without its own case yields the generic system error text, so a new message needs a new case
- * here.
+ * here. Callers can also ask whether a code has a message of its own, whether it reports a
+ * successful operation, and which codes are known at all; a new success message must be added to
+ * the success list as well, and a case above the current highest code needs MAX_CODE raised so
+ * that it is listed.
  */
 package com.dorvanex.easternqianyuan.util;
 
 /**
- * Holds no fields, so the static method's result depends only on its argument.
+ * Holds only constants and no state, so every static method's result depends only on its
+ * argument.
  */
 public class MessageResult {
     /**
+     * The text returned for any code that has no case of its own.
+     */
+    private static final String SYSTEM_ERROR = "系统错误";
+
+    /**
+     * The highest code that has a case. knownCodes scans no further than this, so it must be
+     * raised whenever a case is added above it.
+     */
+    private static final int MAX_CODE = 158;
+
+    /**
      * Returns the message for resultcode, and the same code always maps to the same literal text;
      * for example 35 gives the password-changed message and 20 the alert upper-limit error.
      */
     public static String RequestMessage(int resultcode) {
+        String result = lookup(resultcode);
+        return result == null ? SYSTEM_ERROR : result;
+    }
+
+    /**
+     * Tells whether resultcode has a message of its own. RequestMessage answers an unmapped code
+     * with the system error text, so this is the way to tell such a code from a real one; for
+     * example 155 and 57 give false, while 40 and 50 give true.
+     */
+    public static boolean isKnownCode(int resultcode) {
+        return lookup(resultcode) != null;
+    }
+
+    /**
+     * Tells whether resultcode reports a completed, successful operation. Only codes whose message
+     * announces success count; failures, errors, plain states such as zero stock or no circle, and
+     * intermediate steps such as 33 (verification passed) and 75 (exchange allowed) give false, as
+     * does every unknown code.
+     */
+    public static boolean isSuccess(int resultcode) {
+        switch (resultcode) {
+            case 1:
+            case 18:
+            case 19:
+            case 29:
+            case 30:
+            case 35:
+            case 38:
+            case 39:
+            case 41:
+            case 43:
+            case 44:
+            case 48:
+            case 49:
+            case 51:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 61:
+            case 62:
+            case 67:
+            case 68:
+            case 71:
+            case 74:
+            case 76:
+            case 79:
+            case 121:
+            case 125:
+            case 141:
+            case 158:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every known code in ascending order, from 1 up to MAX_CODE, so that a client can
+     * build its own table or a test can check each code against its message.
+     */
+    public static int[] knownCodes() {
+        int count = 0;
+        for (int code = 1; code <= MAX_CODE; code++) {
+            if (isKnownCode(code)) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int index = 0;
+        for (int code = 1; code <= MAX_CODE; code++) {
+            if (isKnownCode(code)) {
+                codes[index++] = code;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the message for resultcode, or null when the code has no case of its own.
+     */
+    private static String lookup(int resultcode) {
         // Starts with the incomplete-comment message rather than null. Only codes 40 and 50 leave
         // it unchanged, because every other path, the default included, overwrites it; removing
-        // those two cases would make them return the system error text instead.
+        // those two cases would make them unknown, so RequestMessage would give the system error
+        // text for them instead.
         String result = "添加评论信息不完整";
         // The cases are not contiguous: 57, 81 to 119, 126 to 140, 155, anything above 158 and
-        // anything below 1, including 0 and negatives, all fall to the default.
+        // anything below 1, including 0 and negatives, all fall to the default and so count as
+        // unknown codes.
         switch (resultcode) {
             // Code 1 is the generic success and 2 the generic failure; the later codes carry more
             // specific outcomes.
@@ -152,7 +251,7 @@
             case 39:
                 result = "添加评论成功";
                 break;
-            // These codes keep the initial message
+            // These codes keep the initial message and count as known failures
             case 40:
             case 50:
                 break;
@@ -341,7 +440,8 @@
                 break;
 
             // Codes 156 to 158 handle the referrer account, account binding and renaming; 155 has
-            // no case and returns the system error.
+            // no case, so it is unknown and returns the system error. 158 is the highest case, and
+            // MAX_CODE must follow if a higher one is added.
             case 156:
                 result = "推荐人账号错误";
                 break;
@@ -351,10 +451,11 @@
             case 158:
                 result = "改名成功";
                 break;
-            // Unmapped codes get the generic system error text rather than an exception, and since
-            // every branch assigns a literal, callers never receive null.
+            // Unmapped codes give null here rather than an exception; RequestMessage turns that
+            // into the generic system error text, so its callers never receive null, and
+            // isKnownCode reports them as unknown.
             default:
-                result = "系统错误";
+                result = null;
                 break;
         }
         return result;
